The adapter's two kind-driven methods are hard to read and easy to get wrong. Kinds are bare numbers (14, 17, 22, 23, 24, 25, 26) with no names, so a caller building an instance for a given behaviour has to know the magic value. The default branch of the action method mixes remote-service plumbing into the dispatch. The value method repeats the same flag-checking steps in every case. I want the kind dispatch restructured so each kind has a readable name and each branch reads as one step. Every result and exception, for every kind, must stay exactly as it is today.

The class carries a single piece of state, the int kind, and two methods branch on it. In performAction the switch has labels 24, 25 and 26, which cast the argument to EventTarget, Runner and Notifier respectively. Every other value falls into a default branch that treats the argument as a ServiceConnectionHolder, asks the connection for a RemoteService, asks that service for a RemoteController and releases it. In getValue the labels are 14, 17, 22 and 23, and the default branch reads a boolean flag. None of these numbers has a name anywhere. The comments have to spell out which kind does what.

That is the main weakness. Callers already construct instances such as MultiTypeHandler(24), MultiTypeHandler(17) and MultiTypeHandler(14). Nothing in the type tells them that 24 means "dispatch an event target" or that 17 means "read the count flag as an int". A typo like 27 for 26 compiles. It then silently takes the default branch and fails later with a ClassCastException on ServiceConnectionHolder. I want public int constants for each value that reaches a case label, so callers can write the intent instead of the number. The constants have to be compile-time constants (static final int with literal initialisers) so they can stand as case labels in both switches.

The second weakness is the shape of the branches. The default branch of performAction is about twenty lines of two consecutive try blocks. It has two different policies: a RemoteException from getController is dropped silently, while one from release is logged through Logs.log(5). Both live inline in a switch whose other cases are one line each. In getValue, the count and limit cases are identical apart from the flag field. Both check IntFlagSource.supplier, cast through IntFlags to IntFlagsImpl, call getClass(), then narrow a Long to int. The value case and the default case both do "check the supplier, cast the flag value, call getClass() on it, return it". That duplication is where a future edit would change one case and forget its twin.

I consider collapsing the kinds into an enum, but that would change the constructor's parameter type. Callers pass plain ints today, and the shared kindOne to kindFour instances are built from ints. So int constants it is. The existing constructor and the public kind field stay untouched. Any int, named or not, keeps working exactly as now.

I also consider rejecting unknown kinds in the constructor. That would break kindOne to kindFour, which deliberately rely on falling through to the default branches: kindOne drives the remote-release path and kind 2 reads the boolean flag. So unnamed kinds keep taking the default branch. The comments say so rather than the code forbidding it.

For performAction, the three named cases become single lines that cast and call. The default branch becomes one call to a private static helper that takes the ServiceConnectionHolder. The cast stays in the switch, so a wrong argument still throws ClassCastException at the same point. The helper splits in two. One part turns a RemoteService into a RemoteController or null: null when the service itself is null, and null when getController throws RemoteException, which is dropped without logging as today. The other part returns early on a null controller and otherwise calls release, catching RemoteException and calling Logs.log(5). That keeps both policies exactly as they are, but each now sits next to a comment that states it.

The early return is equivalent to the current "if (controller != null)" guard around release, because release was the only thing left to do. The order of calls is also unchanged: getService, then getController, then release. Each happens at most once.

For getValue, I add small private static helpers. Three of them, one per flag family, each perform the supplier check: the double cast and getClass() on IntFlagSource, LongFlagSource and BooleanFlagSource. One narrows an Object holding a Long to int. It returns a primitive int, which autoboxes to Integer where getValue returns Object, just as the current cast expression does. A generic helper calls getClass() on its argument and returns it, for the null check on the long and boolean flag values.

Ordering matters in getValue, and I keep it. In every flag case the supplier check runs before the flag's value() is read. In the value and default cases, the cast to Long or Boolean happens at the call site before the generic helper receives it. A wrongly typed flag therefore still throws ClassCastException before any null check.

Take the concrete case of MultiTypeHandler(17) with the count flag holding 4294967297L. Today the switch checks the int supplier, casts the value to Long, calls longValue() and casts to int, returning Integer 1. After the change, the KIND_COUNT_FLAG case checks the same supplier and passes the same object to the narrowing helper, which does the same cast and narrowing and returns 1. If the flag holds null, today longValue() throws NullPointerException. In the helper, longValue() on the null Long throws the same exception.

A second example is kindOne given a ServiceConnectionHolder whose connection returns no service. Today service is null, so controller stays null and release is skipped; nothing is logged or thrown. After the change, the fetch helper returns null for a null service, the release helper returns early, and the result is the same. With a controller whose release throws RemoteException, both versions log through Logs.log(5) and return normally.

Some comments have to move or change so none of them becomes false. The file header says the kind picks the behaviour in performAction and getValue only. I extend it to say that the kinds reaching a case label have named constants and every other kind takes the default branch. The field's javadoc gets the same note. The javadoc on kindOne to kindFour says none of the kinds 1 to 4 matches a case label. That stays true, and I reword it in terms of the named constants. The remarks about getClass() throwing on a null supplier result, and about narrowing keeping only the low 32 bits, move onto the helpers that now do that work. I drop the comment listing 24, 25 and 26 in favour of one about "each named kind".

Nothing outside the two switches changes. openFile, close2, getType, toInputStream, createFetchers, createDigest, createSession, handleNull, handleCorruption, logFailure and resolveHost keep their bodies. No public name is renamed or removed, and the new helpers are private. The only additions to the public surface are the seven constants.

A test should pin the constant values to 24, 25, 26, 14, 17, 22 and 23, so that nobody renumbers them. It should also show that MultiTypeHandler(KIND_RUNNER) behaves the same as MultiTypeHandler(25). The existing expectations must still hold unchanged. One is the list of values for kinds 17, 22, 23 and 2: 1, 5L, 7 and false. Another is that kindOne handles a holder with no service, one with a working controller, and one whose release throws. It would also be worth asserting that a kind with no name, such as 27, still drives the remote-release path, since that fallback is deliberate.

@@ -1,6 +1,7 @@
 /*
  * One adapter object implements many callback interfaces, and the int kind fixed at construction
- * picks the behaviour in performAction and getValue only. The other methods act the same for every
+ * picks the behaviour in performAction and getValue only; the kinds that reach a case label have named
+ * constants, and every other kind takes the default branch. The other methods act the same for every
  * kind: they open and close ParcelFileDescriptor files, turn JSON into a byte stream, build a
  * SHA-256 hasher and a fixed fetcher array, resolve host names to address lists and rethrow data
  * corruption. The only instance state is kind, which is set once, so instances can be shared.
@@ -37,13 +38,29 @@
 public final class MultiTypeHandler implements ParcelCloseable, ResourceLoader, StreamSource, ErrorSink, ModelParser, ReadableResource, FetcherArray, ResultSink, LifecycleHook, ValueSupplier, ExceptionHandler, TypeConverter, DataSource {
 
     /**
-     * Read only by the switches in performAction and getValue.
+     * Read only by the switches in performAction and getValue. Only the named kinds below reach a
+     * case label; any other value takes the default branch of both switches.
      */
     public final int kind;
 
-    /**
-     * None of the kinds 1 to 4 matches a case label, so both switches send these shared instances
-     * to their default branches.
+    /** performAction casts the argument to EventTarget and dispatches it. */
+    public static final int KIND_EVENT_TARGET = 24;
+    /** performAction casts the argument to Runner and executes it. */
+    public static final int KIND_RUNNER = 25;
+    /** performAction casts the argument to Notifier and notifies it. */
+    public static final int KIND_NOTIFIER = 26;
+    /** getValue returns a new EmptyResult. */
+    public static final int KIND_EMPTY_RESULT = 14;
+    /** getValue returns the count flag narrowed to int. */
+    public static final int KIND_COUNT_FLAG = 17;
+    /** getValue returns the long value flag. */
+    public static final int KIND_VALUE_FLAG = 22;
+    /** getValue returns the limit flag narrowed to int. */
+    public static final int KIND_LIMIT_FLAG = 23;
+
+    /**
+     * None of the kinds 1 to 4 equals a named kind constant, so both switches send these shared
+     * instances to their default branches.
      */
     public static final MultiTypeHandler kindOne = new MultiTypeHandler(1);
     public static final MultiTypeHandler kindTwo = new MultiTypeHandler(2);
@@ -58,40 +75,21 @@
 
     @Override
     public void performAction(Object object) {
-        // Kinds 24, 25 and 26 each cast the argument to a different type. Any other kind, such as
-        // kindOne, takes the default branch and needs a ServiceConnectionHolder, or the cast
-        // throws ClassCastException.
+        // Each named kind casts the argument to its own type. Any other kind, such as kindOne,
+        // takes the default branch and needs a ServiceConnectionHolder, or the cast throws
+        // ClassCastException.
         switch (this.kind) {
-            case 24:
-                EventTarget target = (EventTarget) object;
-                target.dispatch();
-                break;
-            case 25:
-                Runner runner = (Runner) object;
-                runner.execute();
-                break;
-            case 26:
-                Notifier notifier = (Notifier) object;
-                notifier.notifyChange();
+            case KIND_EVENT_TARGET:
+                ((EventTarget) object).dispatch();
+                break;
+            case KIND_RUNNER:
+                ((Runner) object).execute();
+                break;
+            case KIND_NOTIFIER:
+                ((Notifier) object).notifyChange();
                 break;
             default:
-                ServiceConnectionHolder holder = (ServiceConnectionHolder) object;
-                RemoteService service = holder.connection.getService();
-                RemoteController controller = null;
-                // A RemoteException while fetching the controller is dropped and leaves controller
-                // null, so the release step below is skipped.
-                try {
-                    if (service != null)
-                        controller = service.getController();
-                } catch (RemoteException remoteException) {}
-                // A failed release is logged and then swallowed, so neither remote failure reaches
-                // the caller.
-                try {
-                    if (controller != null)
-                        controller.release();
-                } catch (RemoteException remoteException) {
-                    Logs.log(5);
-                }
+                releaseRemoteController((ServiceConnectionHolder) object);
                 break;
         }
     }
@@ -138,29 +136,21 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
-            case 14:
+            case KIND_EMPTY_RESULT:
                 return new EmptyResult();
-            // In each flag case, getClass() on the supplier result throws NullPointerException if
-            // the supplier yields null, and the casts check its type.
-            case 17:
-                ((IntFlagsImpl) (IntFlags) IntFlagSource.supplier.get()).getClass();
-                // Narrowing to int keeps only the low 32 bits, so 4294967297L becomes 1.
-                return (int) ((Long) IntFlagsImpl.countFlag.value()).longValue();
-            case 22:
-                ((LongFlagsImpl) (LongFlags) LongFlagSource.supplier.get()).getClass();
-                Long longValue = (Long) LongFlagsImpl.valueFlag.value();
-                // getClass() throws NullPointerException if the flag holds null, rather than
-                // passing null to the caller.
-                longValue.getClass();
-                return longValue;
-            case 23:
-                ((IntFlagsImpl) (IntFlags) IntFlagSource.supplier.get()).getClass();
-                return (int) ((Long) IntFlagsImpl.limitFlag.value()).longValue();
+            // Each flag case checks its supplier before reading the flag value.
+            case KIND_COUNT_FLAG:
+                requireIntFlags();
+                return narrowToInt(IntFlagsImpl.countFlag.value());
+            case KIND_VALUE_FLAG:
+                requireLongFlags();
+                return requireValue((Long) LongFlagsImpl.valueFlag.value());
+            case KIND_LIMIT_FLAG:
+                requireIntFlags();
+                return narrowToInt(IntFlagsImpl.limitFlag.value());
             default:
-                ((BooleanFlagsImpl) (BooleanFlags) BooleanFlagSource.supplier.get()).getClass();
-                Boolean result = (Boolean) BooleanFlagsImpl.enabledFlag.value();
-                result.getClass();
-                return result;
+                requireBooleanFlags();
+                return requireValue((Boolean) BooleanFlagsImpl.enabledFlag.value());
         }
     }
 
@@ -236,6 +226,64 @@
         }
     }
 
+    /**
+     * Releases the controller of the connected service, if there is one. Neither remote failure
+     * reaches the caller.
+     */
+    private static void releaseRemoteController(ServiceConnectionHolder holder) {
+        RemoteController controller = fetchController(holder.connection.getService());
+        // Without a controller there is nothing to release.
+        if (controller == null)
+            return;
+        // A failed release is logged and then swallowed.
+        try {
+            controller.release();
+        } catch (RemoteException remoteException) {
+            Logs.log(5);
+        }
+    }
+
+    /**
+     * Returns null when there is no service, or when asking it for the controller throws; that
+     * RemoteException is dropped without logging.
+     */
+    private static RemoteController fetchController(RemoteService service) {
+        if (service == null)
+            return null;
+        try {
+            return service.getController();
+        } catch (RemoteException remoteException) {
+            return null;
+        }
+    }
+
+    // getClass() on the supplier result throws NullPointerException if the supplier yields null,
+    // and the casts check its type.
+    private static void requireIntFlags() {
+        ((IntFlagsImpl) (IntFlags) IntFlagSource.supplier.get()).getClass();
+    }
+
+    private static void requireLongFlags() {
+        ((LongFlagsImpl) (LongFlags) LongFlagSource.supplier.get()).getClass();
+    }
+
+    private static void requireBooleanFlags() {
+        ((BooleanFlagsImpl) (BooleanFlags) BooleanFlagSource.supplier.get()).getClass();
+    }
+
+    // Narrowing to int keeps only the low 32 bits, so 4294967297L becomes 1; a null flag value
+    // throws NullPointerException.
+    private static int narrowToInt(Object flagValue) {
+        return (int) ((Long) flagValue).longValue();
+    }
+
+    // getClass() throws NullPointerException if the flag holds null, rather than passing null to
+    // the caller.
+    private static <T> T requireValue(T flagValue) {
+        flagValue.getClass();
+        return flagValue;
+    }
+
     // выбрасывает проверяемое исключение без объявления в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
